Only five failing response codes (441, 443, 460, 427 and 465) reach the delegate's normal response handler. Every other failing code is turned into a plain failure carrying only the server's message. A screen that needs to act on some other failing code, for example to read fields from the response body, has no way to get it. Callers should be able to name extra failing codes that pass through to their response handler for that call, on top of the existing five. Callers that pass nothing must behave exactly as today, and codes 2 and 4 must keep their session handling.

Today the wrapper casts the body to BaseResponse and, when isSuccess() is false, branches on getCode(). Code 2 resets the session and starts LoginActivity. Code 4 marks the token as not loaded and reports a failure with the message "4". Then comes a run of empty else-if branches for 441, 443, 460, 427 and 465. Their only purpose is to skip the final else, which reports the server's message through delegateCallback.onFailure and returns. So the pass-through list is hard-coded into the control flow, and the same list applies to every request in the program.

This is a real gap. Calls are created all over the program, from welcome and activation screens to ticketing fragments and the session loaders. All of them wrap their delegate the same way, with a single-argument constructor. If a new endpoint signals a meaningful state with a failing code that is not in that list, the delegate never sees the response object. It only gets an Exception holding the message string, so any data in the body is lost. Today the only fix would be to add another empty branch, and that would change behaviour for every other call site too.

I want the wrapper to accept, per instance, extra failing codes that are treated like the built-in five. The cleanest shape is a second constructor taking the delegate plus an int varargs of extra codes. The existing one-argument constructor stays and delegates to it with an empty array. All current call sites use `new RetrofitCallback<>(someCallback)` with the diamond, sometimes with an anonymous Callback class. Overload resolution first tries the constructors without varargs expansion, so those calls still bind to the one-argument constructor and the diamond inference does not change.

Inside the class, the five built-in codes become an unmodifiable static set. Each instance holds a final set of its pass-through codes. With no extras, that field simply points at the shared default set, so the common path allocates no new set. With extras, I copy the defaults into a HashSet, add each extra code and wrap the result as unmodifiable. The empty-branch ladder in onResponse then becomes one condition: if the failing code is not in passThroughCodes, report the message as a failure and return. Otherwise execution falls out of the if-block and reaches the existing delegateCallback.onResponse call. The comment there currently names the five codes as the only pass-throughs, so I rewrite it to say the defaults plus any extras given at construction pass through.

I considered making the set mutable and public, or adding a static registry, so callers could add codes after construction. A mutable shared registry would bring back the global coupling I am trying to remove: one screen's choice would leak into every request. A mutable per-instance set would leave it unclear whether a change made after enqueue takes effect. Fixing the set at construction keeps each call's behaviour readable at the place where the call is made. I also add a read-only accessor that returns the effective set, which a test or a caller can use to confirm what the wrapper will let through.

Codes 2 and 4 are checked before the set, and that order stays. If a caller lists 2 or 4 as an extra, it is stored in the set but never consulted, because those branches return first. I state this in the constructor's doc comment so nobody expects to bypass the forced return to login that way. A null varargs array, as from an explicit `(int[]) null`, is treated like no extras instead of throwing. Duplicates of the default codes are harmless in a set.

The public delegateCallback field stays public and mutable as it is. The new constructor assigns it the same way the old one did. The catch for NullPointerException around a null body still applies, since the body cast and the first isSuccess() call come before the new set lookup. onFailure is untouched.

One assumption I should note: the lookup relies on getCode() returning an int, which autoboxes to Integer for contains. The existing `== 2` comparisons are consistent with that, but I still have to check BaseResponse. If it returned a long, the boxed Long would never match an Integer element.

Two examples show the behaviour. A failing response with code 441, built through the one-argument constructor, reaches delegateCallback.onResponse both before and after the change, because 441 is in the default set. A failing response with code 470 and message "x" currently goes to delegateCallback.onFailure with an Exception whose message is "x". It still does when the wrapper is built with the one-argument constructor. Built with `new RetrofitCallback<>(cb, 470)`, the same response now reaches cb.onResponse with the original Response object, so the caller can inspect the body.

The header comment at the top of the file describes routing to a forced login return, a failure report or a normal pass-through. That is still accurate, but I extend it to mention that callers can widen the pass-through set, so a reader of the class summary knows the option exists. I add the java.util imports for Arrays, Collections, HashSet and Set, and place them after the Android imports.

A test should check several things. With the one-argument constructor, each of the five default codes reaches onResponse and some other failing code reaches onFailure carrying the server's message. With an extra code, that code reaches onResponse while a different unlisted code still fails. Listing 2 or 4 as extras does not stop the session handling. getPassThroughCodes returns the defaults for the plain constructor and the defaults plus extras for the new one, and the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback and screens each response and failure before the wrapped callback sees
  * it. Response bodies are cast to BaseResponse; a failed one is routed by its code to a forced
- * return to login, a failure report, or a normal pass-through. Transport failures become one of
+ * return to login, a failure report, or a normal pass-through. Callers may widen the set of failing
+ * codes that pass through to their delegate. Transport failures become one of
  * two user messages, chosen by whether a network is connected.
  */
 package net.ixrevex.nili.hamta.webservice;
@@ -11,6 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.messages.ErrorMessage;
 
@@ -28,7 +34,16 @@
 public class RetrofitCallback<T> implements Callback<T> {
 
 
+    /**
+     * Failing response codes that reach the delegate's onResponse for every callback: 441, 443,
+     * 460, 427 and 465.
+     */
+    private static final Set<Integer> DEFAULT_PASS_THROUGH_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(441, 443, 460, 427, 465)));
+
     public Callback<T> delegateCallback;
+
+    private final Set<Integer> passThroughCodes;
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
@@ -57,14 +72,10 @@
                     Toast.makeText(App.context, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                     delegateCallback.onFailure(call, new Exception("4"));
                     return;
-                } else if (baseResponse.getCode() == 441) {
-                } else if (baseResponse.getCode() == 443) {
-                } else if (baseResponse.getCode() == 460) {
-                } else if (baseResponse.getCode() == 427) {
-                } else if (baseResponse.getCode() == 465) {
-                } else {
-                    // Codes 441, 443, 460, 427 and 465 fall through to the normal delegate
-                    // response; any other failing code reports the server's message as a failure.
+                } else if (!passThroughCodes.contains(baseResponse.getCode())) {
+                    // The default pass-through codes and any extra ones given at construction fall
+                    // through to the normal delegate response; any other failing code reports the
+                    // server's message as a failure.
                     String message = baseResponse.getMessage();
                     delegateCallback.onFailure(call, new Exception(message));
                     return;
@@ -100,7 +111,30 @@
 
     }
 
+    /** Returns the failing response codes this callback hands to the delegate's onResponse. */
+    public Set<Integer> getPassThroughCodes() {
+        return passThroughCodes;
+    }
+
     public RetrofitCallback(Callback<T> delegateCallback) {
+        this(delegateCallback, new int[0]);
+    }
+
+    /**
+     * Wraps delegateCallback like the one-argument constructor, but also lets the given failing
+     * response codes through to the delegate's onResponse, on top of the default pass-through
+     * codes. Codes 2 and 4 keep their session handling and cannot be passed through this way.
+     */
+    public RetrofitCallback(Callback<T> delegateCallback, int... extraPassThroughCodes) {
         this.delegateCallback = delegateCallback;
+        if (extraPassThroughCodes == null || extraPassThroughCodes.length == 0) {
+            this.passThroughCodes = DEFAULT_PASS_THROUGH_CODES;
+        } else {
+            Set<Integer> codes = new HashSet<>(DEFAULT_PASS_THROUGH_CODES);
+            for (int code : extraPassThroughCodes) {
+                codes.add(code);
+            }
+            this.passThroughCodes = Collections.unmodifiableSet(codes);
+        }
     }
 }
